Every clickable row in the profile screen's binding is wired by hand. Each one has its own private field, its own seven-line anonymous listener and two matching lines in unbind. Adding or removing a row means touching three distant spots that must stay in step. If the unbind lines are forgotten, a detached view keeps a listener that still holds the fragment. I want click wiring to be one registration per view, with unbinding following automatically in the same order. Behaviour must not change: lookups, error messages, debouncing and the once-only unbind stay as they are.

Today the constructor treats eleven views as click targets. Seven of them are also fragment fields: remainingDiamonds, mRecommend, itemVisitor, taskCenter, freediamonds, setMyCost and anchorCenter. Four have no field: user_profile, wallet, invite and setting. For each one the code looks the view up and stores it in a dedicated private field such as visitorView or walletView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind later walks the same eleven fields by name, calls setOnClickListener(null) on each and nulls the field.

The cause of the awkwardness is that nothing ties those three pieces together. The field declaration, the listener block and the two unbind lines are written separately for every view. They are identical apart from the variable name. Adding a twelfth row today costs a new private field, another seven-line listener block and two more unbind lines. Missing the last step does not fail to compile. It leaves a listener that captured target on a view that outlives the binding, which is exactly the leak the unbind comment says it prevents.

What I want instead is a single private helper. It takes a view and the fragment, attaches a debouncing listener that forwards to onViewClicked, and records the view in a list owned by the binding. The eleven View fields collapse into one final List<View>. unbind replaces its twenty-two lines with a loop that detaches every recorded view and then clears the list. Registering a click becomes one line, and nothing else has to remember it.

I keep one listener instance per view rather than sharing a single DebouncingOnClickListener across all eleven. Sharing looks tempting, since every doClick body is the same. But whether the debounce window is tracked per listener or globally is the library's business. In Butter Knife it is probably a single global flag, in which case sharing would change nothing. If it were per instance, though, a shared listener would merge the windows of unrelated rows. A tap on wallet followed quickly by a tap on setting could then be swallowed. Creating the listener inside the helper keeps exactly today's per-view arrangement, whatever the library does.

The helper takes the fragment as a final parameter instead of reading this.target. unbind nulls this.target before anything else, and a listener that read the field would see null if it ever fired late. Capturing the parameter mirrors the current anonymous classes, which capture the constructor's final target. The constructor parameter stays final. It no longer needs to be, but changing it buys nothing.

I also considered collapsing the constructor into a loop over an array of ids. The code argues against it. The seven field-and-click views each cast to a different fragment field with its own description string, such as "field 'mRecommend' and method 'onViewClicked'". A loop would either lose those descriptions or need a parallel table that is harder to read than the straight-line calls. The four click-only views could be looped, but four one-line calls to the helper are just as short and keep the lookup order obvious.

Order matters in two places, and both stay as they are. In the constructor, each view is still looked up, cast where it has a field, and given its listener before the next id is looked up. If, say, R.id.wallet is missing, Utils.findRequiredView still throws with "method 'onViewClicked'" as the description. It does so after user_profile already has its listener, as today. In unbind, the list holds views in registration order: remainingDiamonds, recommend, visitor, taskCenter, freeDiamonds, setMyCost, anchorCenter, user_profile, wallet, invite, setting. That matches the order the old unbind detached them in.

Inside the helper I add the view to the list before setting the listener. That mirrors the old sequence, which assigned the private field first and called setOnClickListener second. Either order works here, because setOnClickListener on a plain view does not throw. The comment about debouncing moves into the helper, because that is where the listener is now created. Its text stays accurate: each listener ignores further clicks until the posted reset runs. The comment about shared instances for field-and-click views still sits above the first lookup and stays true, since the cast view and the registered view are one object. The click-only comment needs rewording. There is no longer a "stored view" field, only a registration.

unbind keeps its guard and its order. It reads this.target, throws IllegalStateException("Bindings already cleared.") if null, nulls this.target, nulls every fragment field, and only then detaches listeners. The comment explaining why listeners are removed stays above the new loop and still holds, because every listener captured the fragment. The list is final and cleared at the end. A second unbind never reaches it anyway, since the null-target check throws first.

As an example, take a normal inflation with all ids present. Under the current lines the binding ends up with eleven non-null private View fields, each with its own listener. Under the new lines clickViews.size() is 11, in the order listed above, and each of those eleven views carries its own DebouncingOnClickListener. After unbind, the old code leaves eleven null fields and eleven views whose getOnClickListener-equivalent state is cleared. The new code leaves an empty list and the same eleven views with no listener.

As a second example, take a rapid double tap on R.id.invite. Today the invite listener runs doClick once and swallows the second tap until its reset posts. With the new lines the invite view still has its own listener instance built the same way, so the result is again one call to target.onViewClicked with the invite view as argument.

Edge cases are few. No id is registered twice, so the list cannot hold duplicates that would be detached twice; even if one were, setOnClickListener(null) is harmless to repeat. A constructor that throws partway leaves a partly filled list on a binding object nobody holds, which is no worse than the partly filled fields today. The list is only touched on the UI thread, as the @UiThread constructor and the unbind contract already require, so no synchronisation is needed.

Beyond the import of ArrayList and List from java.util, nothing outside this class changes. The removed fields were private, the helper is private, and the constructor and unbind signatures stay the same. MineFragment still receives the same field values and the same onViewClicked calls, so no caller of the binding sees a difference.

A test should inflate the layout, bind, and check four things. Every one of the eleven ids has a click listener that, when performClick is called, invokes onViewClicked with that exact view. Two performClick calls before the main looper runs produce one onViewClicked call. After unbind, none of the eleven views triggers onViewClicked any more. A second unbind throws IllegalStateException with the "Bindings already cleared." message. A separate case with a layout missing R.id.setting should check that the thrown message still names "method 'onViewClicked'".

@@ -6,6 +6,9 @@
  * private field. unbind reverses all of this and can succeed only once per binding.
  */
 package vchat.account.login.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,20 +35,11 @@
   private MineFragment target;
 
   /**
-   * Views that carry a click listener, kept so unbind can detach each one. Four of them, for
-   * profile, wallet, invite and setting, have no matching fragment field.
+   * Views that carry a click listener, in the order they were bound, kept so unbind can detach
+   * each one. Four of them, for profile, wallet, invite and setting, have no matching fragment
+   * field.
    */
-  private View remainingDiamondsView;
-  private View recommendView;
-  private View visitorView;
-  private View taskCenterView;
-  private View freeDiamondsView;
-  private View setMyCostView;
-  private View anchorCenterView;
-  private View userProfileView;
-  private View walletView;
-  private View inviteView;
-  private View settingView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the UI thread. source is the inflated root that every id is looked up under.
@@ -65,105 +59,50 @@
     // the listener share the same instance.
     View remainingDiamondsClick = Utils.findRequiredView(source, R.id.remaining_diamond, "field 'remainingDiamonds' and method 'onViewClicked'");
     target.remainingDiamonds = Utils.castView(remainingDiamondsClick, R.id.remaining_diamond, "field 'remainingDiamonds'", AppCompatTextView.class);
-    remainingDiamondsView = remainingDiamondsClick;
-    // The debouncing listener ignores further clicks until the main thread runs its posted reset,
-    // so a rapid double tap makes one onViewClicked call.
-    remainingDiamondsClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(remainingDiamondsClick, target);
     View recommendClick = Utils.findRequiredView(source, R.id.recommend, "field 'mRecommend' and method 'onViewClicked'");
     target.mRecommend = Utils.castView(recommendClick, R.id.recommend, "field 'mRecommend'", ItemMine.class);
-    recommendView = recommendClick;
-    recommendClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(recommendClick, target);
     // Separator views are bound without listeners; only the fragment toggles their visibility.
     target.viewRecommend = Utils.findRequiredView(source, R.id.view_recommend, "field 'viewRecommend'");
     View visitorClick = Utils.findRequiredView(source, R.id.visitor, "field 'itemVisitor' and method 'onViewClicked'");
     target.itemVisitor = Utils.castView(visitorClick, R.id.visitor, "field 'itemVisitor'", ItemMine.class);
-    visitorView = visitorClick;
-    visitorClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(visitorClick, target);
     View taskCenterClick = Utils.findRequiredView(source, R.id.task_center, "field 'taskCenter' and method 'onViewClicked'");
     target.taskCenter = Utils.castView(taskCenterClick, R.id.task_center, "field 'taskCenter'", ItemMine.class);
-    taskCenterView = taskCenterClick;
-    taskCenterClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(taskCenterClick, target);
     target.viewTaskCenter = Utils.findRequiredView(source, R.id.view_task_center, "field 'viewTaskCenter'");
     View freeDiamondsClick = Utils.findRequiredView(source, R.id.free_diamonds, "field 'freediamonds' and method 'onViewClicked'");
     target.freediamonds = Utils.castView(freeDiamondsClick, R.id.free_diamonds, "field 'freediamonds'", ItemMine.class);
-    freeDiamondsView = freeDiamondsClick;
-    freeDiamondsClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(freeDiamondsClick, target);
     target.viewFreeDiamonds = Utils.findRequiredView(source, R.id.view_free_diamonds, "field 'viewFreeDiamonds'");
     View setMyCostClick = Utils.findRequiredView(source, R.id.set_my_cost, "field 'setMyCost' and method 'onViewClicked'");
     target.setMyCost = Utils.castView(setMyCostClick, R.id.set_my_cost, "field 'setMyCost'", ItemMine.class);
-    setMyCostView = setMyCostClick;
-    setMyCostClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(setMyCostClick, target);
     target.viewSetMyCost = Utils.findRequiredView(source, R.id.view_set_my_cost, "field 'viewSetMyCost'");
     View anchorCenterClick = Utils.findRequiredView(source, R.id.anchor_center, "field 'anchorCenter' and method 'onViewClicked'");
     target.anchorCenter = Utils.castView(anchorCenterClick, R.id.anchor_center, "field 'anchorCenter'", ItemMine.class);
-    anchorCenterView = anchorCenterClick;
-    anchorCenterClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(anchorCenterClick, target);
     target.viewAnchorCenter = Utils.findRequiredView(source, R.id.view_anchor_center, "field 'viewAnchorCenter'");
     target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
     target.viewVip = Utils.findRequiredViewAsType(source, R.id.view_vip, "field 'viewVip'", LinearLayout.class);
-    // Click-only ids: no fragment field is set, only the stored view used later for unbinding.
-    View userProfileClick = Utils.findRequiredView(source, R.id.user_profile, "method 'onViewClicked'");
-    userProfileView = userProfileClick;
-    userProfileClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    View walletClick = Utils.findRequiredView(source, R.id.wallet, "method 'onViewClicked'");
-    walletView = walletClick;
-    walletClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    View inviteClick = Utils.findRequiredView(source, R.id.invite, "method 'onViewClicked'");
-    inviteView = inviteClick;
-    inviteClick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    View settingClick = Utils.findRequiredView(source, R.id.setting, "method 'onViewClicked'");
-    settingView = settingClick;
-    settingClick.setOnClickListener(new DebouncingOnClickListener() {
+    // Click-only ids: no fragment field is set; the view is only registered for its listener and
+    // for unbinding.
+    bindClick(Utils.findRequiredView(source, R.id.user_profile, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.wallet, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.invite, "method 'onViewClicked'"), target);
+    bindClick(Utils.findRequiredView(source, R.id.setting, "method 'onViewClicked'"), target);
+  }
+
+  /**
+   * Records view so unbind can detach it, then gives it its own listener forwarding to target's
+   * onViewClicked. Views are recorded in the order they are bound.
+   */
+  private void bindClick(View view, final MineFragment target) {
+    clickViews.add(view);
+    // The debouncing listener ignores further clicks until the main thread runs its posted reset,
+    // so a rapid double tap makes one onViewClicked call.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -208,27 +147,9 @@
 
     // Each anonymous listener captured target, so removing them stops the detached views from
     // keeping the fragment reachable.
-    remainingDiamondsView.setOnClickListener(null);
-    remainingDiamondsView = null;
-    recommendView.setOnClickListener(null);
-    recommendView = null;
-    visitorView.setOnClickListener(null);
-    visitorView = null;
-    taskCenterView.setOnClickListener(null);
-    taskCenterView = null;
-    freeDiamondsView.setOnClickListener(null);
-    freeDiamondsView = null;
-    setMyCostView.setOnClickListener(null);
-    setMyCostView = null;
-    anchorCenterView.setOnClickListener(null);
-    anchorCenterView = null;
-    userProfileView.setOnClickListener(null);
-    userProfileView = null;
-    walletView.setOnClickListener(null);
-    walletView = null;
-    inviteView.setOnClickListener(null);
-    inviteView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
